The archive database tests pack too much into two long methods, and the refusal rules are only half checked. A failure in an early step hides everything after it. After a refused add, nothing checks that no record was stored. After a delete refused because of an archiving rule, nothing checks that the record survived. No case shows that a refusal concerns only the database in question, or that it ends once its cause is gone. I want each rule covered on its own, with the stored records checked after every refusal, and every existing check kept.

The refusal test strings three separate rules together in one method. It tries an add on the route base, then a delete of a database that a config row refers to, then a delete of a database whose route key stands in an entity row. If the first assertion fails, the two delete rules are never exercised, and the report says nothing about them. The header comment describes this layout too, as a first and a second test.

The larger gap is what the test leaves unchecked. After the refused add it goes straight on to adding another database, so an implementation that stored a record and then threw would still pass. After the delete refused because of a rule, the record is never read back. Only the third refusal is followed by a look at storage, and that look compares just the name.

The delete refusals also have no counterexample. The config row carries the id of the database being deleted, and the entity row carries its route key, but no delete in that method is expected to succeed. A check that refused as soon as any config row existed would satisfy the first delete assertion, and one that refused on any entity row would satisfy the last. The message texts alone do not tell the right condition from an overly broad one.

A concrete case makes this plain. Suppose the rule check ignored fgroupid and merely counted rows in t_cbs_archi_config. With one row inserted for the database named Used by a rule, the present method expects a refusal and gets one, so it passes. In the new test a second database, Used by no rule, is deleted while that same row exists. The careless check would refuse that delete, the exception would leave the test method, and the test would fail where it should.

So I give each rule its own test method. The add case asserts the refusal, then that findAll returns nothing, then that the next add on arc1 yields arc1$aa. That last value ties the refusal to suffix allocation: had the refused attempt left something behind on arc1, the following key would probably move on. The tables are emptied before every test, so both zero and aa are exact expectations here.

The two delete cases share one shape. Each adds two databases, attaches the obstacle to one, deletes the other, and expects the refusal on the first. It then checks that the first is the only record left with its name and route key intact, removes the obstacle, and deletes it for good. The final count of zero shows that the refusal is a condition on current data and leaves no lasting mark on the record.

The long lifecycle test has the same problem in a milder form. After the delete it carries on into suffix allocation, which is a different subject. I end it once the remaining record is confirmed and let the suffix sequence start afresh in its own method. The order of steps there has to stay as it is: two adds, a delete of the first, and then further adds. The expected $ac depends on $ab still being held, and I do not want to assume how the allocator picks its starting point.

In that sequence the loop makes five adds and ignores what they return. The comment claims they take $ad through $ah, but only the add after them is asserted, as arc1$aj. If one of the five jumped elsewhere, the failure would appear at the end or not at all. Looping over the five expected suffixes and comparing each with getLogicSuffix turns the comment into a check. For the first pass, the present lines accept any suffix, while the new ones demand $ad.

The rename check gains one line for a similar reason. At present the renamed record is read back, and its route key is confirmed as arc1$aa, but the other record is not looked at. An update without a proper condition on the id would rename both and still pass. Reading the second database and expecting Archive B closes that gap with values the test already holds.

I considered keeping the two methods and only adding assertions to them. That would be smaller, but the refusal cases would then share tables, so the only-record check and the zero counts would have to allow for leftovers from the previous rule. Since the setup already empties the database, config and entity tables, separate methods cost little and make those counts simple. I extend the comment on that setup, because the delete cases now also rely on no leftover obstacle.

The inserts into the config and entity tables move into two small helpers, together with the remarks on which column makes the link. The rule helper takes a long for the database id, which suits the way ids are already passed to the insert. A third helper holds the check after a refused delete, so both delete cases verify count, name and route key identically. The SQL texts and the test_archive_bill number stay the same.

One thing still has to be checked against the implementation: that the delete rules read the tables directly. If they worked from a cached copy, deleting the config row through DB would not lift the refusal within the same test. The existing inserts are made straight through DB and are expected to be noticed at once, so direct reads are probably what happens. If the new step failed, it would be pointing at behaviour worth knowing about.

No existing expectation is dropped. The three messages, the $ac and $aj keys, the name after the refused delete and the count after the ordinary delete are all still asserted, the name now through the shared helper. Nothing outside the tests changes. The old refusal method name disappears, which matters only to someone who selects it by name when running a single test. The header comment is rewritten to describe the new set of cases, since its first-and-second wording would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the archive database calls against the real base route and checks what they store. Each
- * test starts from emptied database, rule and entity tables. The first test follows the route-key
- * suffix sequence through adds and a delete. The second shows which adds and deletes are refused
- * and with which message.
+ * test starts from emptied database, rule and entity tables. One test follows a record from add to
+ * delete and one follows the route-key suffix sequence. The others take one refusal each: its
+ * message, what is still stored afterwards and, for deletes, that the refusal ends with its cause.
  */
 package kd.bos.archive.api;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Emptying these before every test makes suffix allocation start at aa and makes the findAll
-	 * counts exact.
+	 * counts exact. It also leaves no rule or entity row of another test to block a delete.
 	 */
 	@Before
 	public void clean() {
@@ -67,41 +67,72 @@
 		api.updateName(a.getId(), "Archive A2");
 		assertEquals("Archive A2", api.find(a.getId()).getName());
 		assertEquals("arc1$aa", api.find(a.getId()).getArchiveRouteKey());
+		assertEquals("only the given database is renamed", "Archive B", api.find(b.getId()).getName());
 
 		api.delete(a.getId());
 		List<ArchiveDatabase> left = api.findAll();
 		assertEquals(1, left.size());
 		assertEquals(b.getId(), left.get(0).getId());
+	}
+
+	@Test
+	public void routeKeySuffixesStepForward() {
+		ArchiveDatabaseApiImpl api = ArchiveDatabaseApiImpl.get();
+		ArchiveDatabase a = api.add("Archive A", "arc1");
+		ArchiveDatabase b = api.add("Archive B", "arc1");
+		assertEquals("$aa", a.getLogicSuffix());
+		assertEquals("$ab", b.getLogicSuffix());
+
+		api.delete(a.getId());
 		// b still holds $ab, and the new database gets $ac rather than the $aa freed by deleting
 		// a.
 		assertEquals("a suffix in use is skipped", "arc1$ac", api.add("Archive C", "arc1").getArchiveRouteKey());
-		// These five take $ad through $ah, so the next add would reach $ai; the assertion expects
-		// $aj.
-		for (int i = 0; i < 5; i++) {
-			api.add("Archive " + i, "arc1");
+		// These five go one step at a time, so the next add would reach $ai; the last assertion
+		// expects $aj.
+		for (String suffix : new String[] {"$ad", "$ae", "$af", "$ag", "$ah"}) {
+			assertEquals(suffix, api.add("Archive " + suffix, "arc1").getLogicSuffix());
 		}
 		assertEquals("the step past ah skips the reserved ai", "arc1$aj", api.add("Archive J", "arc1").getArchiveRouteKey());
 	}
 
 	@Test
-	public void addAndDeleteAreRefusedWhereTheRulesSaySo() {
+	public void addIsRefusedOnARouteThatIsNoArchive() {
 		ArchiveDatabaseApiImpl api = ArchiveDatabaseApiImpl.get();
 		assertRefused(() -> api.add("Not archive", "base"), "Archive route does not exist.");
+		assertEquals("a refused add stores nothing", 0, api.findAll().size());
+		assertEquals("a refused add takes no suffix", "arc1$aa", api.add("Archive A", "arc1").getArchiveRouteKey());
+	}
 
+	@Test
+	public void deleteIsRefusedOnlyWhileARuleRefersToTheDatabase() {
+		ArchiveDatabaseApiImpl api = ArchiveDatabaseApiImpl.get();
 		ArchiveDatabase used = api.add("Used by a rule", "arc1");
-		// A config row whose fgroupid is the database id makes it referenced by a rule.
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_config(fid, fentitynumber, fgroupid) values(?, ?, ?)",
-				new Object[] {ID.genLongId(), "test_archive_bill", used.getId()});
+		ArchiveDatabase unused = api.add("Used by no rule", "arc1");
+		insertRule(used.getId());
+		// The rule blocks only the database it refers to.
+		api.delete(unused.getId());
 		assertRefused(() -> api.delete(used.getId()), "Cannot delete as it is referenced by an archiving rule.");
 
+		assertOnlyStored(api, used);
+		DB.execute(DBRoute.base, "delete from t_cbs_archi_config");
+		api.delete(used.getId());
+		assertEquals("without the rule the delete goes through", 0, api.findAll().size());
+	}
+
+	@Test
+	public void deleteIsRefusedOnlyWhileTheDatabaseHoldsArchiveData() {
+		ArchiveDatabaseApiImpl api = ArchiveDatabaseApiImpl.get();
 		ArchiveDatabase holding = api.add("Holding data", "arc1");
-		// An entity row whose farchiveroute equals the route key counts as archived data held
-		// there.
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_entity(fid, fentitynumber, farchiveroute) values(?, ?, ?)",
-				new Object[] {ID.genLongId(), "test_archive_bill", holding.getArchiveRouteKey()});
+		ArchiveDatabase empty = api.add("Holding nothing", "arc1");
+		insertArchivedEntity(holding.getArchiveRouteKey());
+		// The data blocks only the database whose route key it carries.
+		api.delete(empty.getId());
 		assertRefused(() -> api.delete(holding.getId()), "Cannot delete as archive data exists.");
-		// The refused delete leaves the record in place with its name.
-		assertEquals(holding.getName(), api.find(holding.getId()).getName());
+
+		assertOnlyStored(api, holding);
+		DB.execute(DBRoute.base, "delete from t_cbs_archi_entity");
+		api.delete(holding.getId());
+		assertEquals("without the data the delete goes through", 0, api.findAll().size());
 	}
 
 	/**
@@ -117,4 +148,24 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/** The database is the single record left, with the name and route key it was added with. */
+	static void assertOnlyStored(ArchiveDatabaseApiImpl api, ArchiveDatabase expected) {
+		assertEquals(1, api.findAll().size());
+		ArchiveDatabase stored = api.find(expected.getId());
+		assertEquals(expected.getName(), stored.getName());
+		assertEquals(expected.getArchiveRouteKey(), stored.getArchiveRouteKey());
+	}
+
+	/** A config row whose fgroupid is the database id makes it referenced by a rule. */
+	static void insertRule(long databaseId) {
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_config(fid, fentitynumber, fgroupid) values(?, ?, ?)",
+				new Object[] {ID.genLongId(), "test_archive_bill", databaseId});
+	}
+
+	/** An entity row whose farchiveroute equals the route key counts as archived data held there. */
+	static void insertArchivedEntity(String routeKey) {
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_entity(fid, fentitynumber, farchiveroute) values(?, ?, ?)",
+				new Object[] {ID.genLongId(), "test_archive_bill", routeKey});
+	}
 }
